The battle tests claim more than they check. The victory test asserts that stage 1 is cleared, stage 2 and unit 2 are unlocked and the cost grew, but never checks that any of this was false before the battle. It would pass on data that started unlocked. Likewise, answering "no" to the back key only shows that the dialog closed, not that the battle goes on. Both claims should be proven.

In `victoryUnlocksAndRewards` the database is read only after the result screen has been tapped away and the stage select scene is up. There it asserts `stage1.isClear`, `StagedataUtil.getInfo(db, 2).unlock`, `BaseUnitInfoAbstract.getInfo(db, 2).unlock` and a cost of `300 + stage1.cost`. The doc comment calls this "the unlock rule", but nothing ties those values to the battle. If fresh player data already had stage 2 or unit 2 unlocked, or stage 1 marked clear, every assertion would still hold and the rule would go untested. The 300 is also a bare assumption about the starting cost that nothing checks.

The fix is to read the same records once the battle is under way. After `battle(5)` returns, `mVod.mState` is 1, so the battle has started but not ended. At that point I assert that stage 1 is not clear, stage 2 is locked, unit 2 is locked and the player's cost is 300. The existing final checks then measure a real transition: stage 1 goes from not clear to clear, and the cost goes from 300 to 300 plus `stage1.cost`. One example is stage 2, whose `unlock` is false mid-battle and true after victory. Before, only the "true" half was checked. I write the starting cost as `assertEquals(300, …cost)` instead of storing it in a local, so I don't have to assume the field's exact numeric type. After the scene change I fetch `Play.db()` again rather than reuse the earlier handle, in case it probably reflects a snapshot. All the old assertions stay as they are.

In `battleButtonsAndQuit`, the back key is answered with `Play.NO` and the test only waits for `mYesNoWindow.state` to reach 0. A dialog that closes but leaves the battle frozen, or one that quietly ends it, passes just the same. The doc comment's "back key, no" implies the battle continues. I assert that `mVod.mState` is still 1. Then I take the current `mTimerDrawing.timeCnt` and wait with `Play.until` until it drops below that value, the same way the test already waits for the timer to drop below 300. This proves the battle is still running after "no". The captured value is held in a local that is effectively final, so the lambda can use it. If the timer stopped after the dialog, this wait would never finish and the test would fail, which is the failure we want.

Some edge cases need care. The mid-battle reads must come before `SystemUtil.setFps(1000)`, so the battle cannot race to its end while they run. They sit directly after `battle(5)`, before the speed-up. In the quit test the timer check comes after the window has closed, so any pause from the dialog is over by then.

Both doc comments change to say what is now pinned down. The quit test now states that the battle goes on after "no". The victory test now states that none of the unlocks held during the battle. No helper, check or other test changes.

@@ -41,7 +41,7 @@
 		Play.until("mVod.mState", 1);
 	}
 
-	/** The battle's buttons: the timer runs; the camera button, pinches that widen and narrow the manual camera's view, the sound and effect buttons; back key, no; back button, yes; the next battle's sound is on. */
+	/** The battle's buttons: the timer runs; the camera button, pinches that widen and narrow the manual camera's view, the sound and effect buttons; back key, no, and the battle goes on; back button, yes; the next battle's sound is on. */
 	@Test
 	public void battleButtonsAndQuit() {
 		battle(1);
@@ -66,6 +66,9 @@
 		Play.run("back");
 		Play.answer("mYesNoWindow", Play.NO);
 		Play.until("mYesNoWindow.state", 0);
+		assertEquals(1, Play.get("mVod.mState"));
+		int left = (Integer) Play.get("mTimerDrawing.timeCnt");
+		Play.until("the timer after no", () -> (Integer) Play.get("mTimerDrawing.timeCnt") < left);
 		Play.run("tap 896 118");
 		Play.answer("mYesNoWindow", Play.YES);
 		Play.scene("SceneCreateArmy");
@@ -79,17 +82,22 @@
 		assertEquals(BGMUtil.STATE_STOP, BGMUtil.getState());
 	}
 
-	/** A battle won, and the unlock rule: the battle to its end (frames sped up), the result, then stage 1 cleared, stage 2 and unit 2 unlocked, the cost reward. */
+	/** A battle won, and the unlock rule: during the battle stage 1 not cleared, stage 2 and unit 2 locked, cost 300; the battle to its end (frames sped up), the result, then stage 1 cleared, stage 2 and unit 2 unlocked, the cost reward. */
 	@Test
 	public void victoryUnlocksAndRewards() {
 		battle(5);
+		SQLiteDatabase db = Play.db();
+		assertFalse(StagedataUtil.getInfo(db, 1).isClear);
+		assertFalse(StagedataUtil.getInfo(db, 2).unlock);
+		assertFalse(BaseUnitInfoAbstract.getInfo(db, 2).unlock);
+		assertEquals(300, PlayerDataUtil.getInfo(db, 1).cost);
 		SystemUtil.setFps(1000);
 		Play.until("the result", () -> (Integer) Play.get("mVod.mState") > 1);
 		assertEquals(3, Play.get("mVod.mState"));
 		Play.until("mVod.isTouched", true);
 		Play.run("tap 480 320");
 		Play.scene("SceneStageSelect");
-		SQLiteDatabase db = Play.db();
+		db = Play.db();
 		StagedataUtil stage1 = StagedataUtil.getInfo(db, 1);
 		assertTrue(stage1.isClear);
 		assertTrue(StagedataUtil.getInfo(db, 2).unlock);
